The cart's grand total is not reliably the total of what the user has selected. On the first cart load it is shown without a currency, because the currency comes from the previously loaded event. When the selection changes, the old amount stays until the server answers, and an order placed with a new selection never updates it. A ticket selected in two entries is charged at the first count only. The total should always match the stored selection, using the latest loaded prices and that same cart's currency. Before any cart has loaded it should stay empty.

The grand total is computed locally, not taken from the server. In the cart callback, `onSuccess` stores the response's ticket items, multiplies prices by the counts in `cartUploadData`, and wraps the sum in a `GrandTotal` together with a currency and a prefix flag. That callback is the place where the total is computed, and the currency, the selection changes and repeated entries each go wrong there in a different way.

The currency problem is one of ordering. `friendlyCurrency` and `isPrefixCurrency` both read `cartEvent.value`, but `cartEvent.value = result.cartEvent` only runs after `grandTotal.value` has been assigned. The items therefore come from the new response and the currency from the event before it. On the first load there is no earlier event, so the currency is an empty string and the flag falls back to true.

A concrete case shows the effect. Suppose ticket 7 is selected with count 2, and the first response prices it at 150.0 with currency "EUR" and affix "suffix". The present lines produce `GrandTotal(300.0, "", true)`. With the event stored first, the same response gives `GrandTotal(300.0, "EUR", false)`. A second identical load would hide the fault today, because by then the previous event carries the right currency.

The second problem is timing. `refreshCartPartial` and `placeOrder` only assign `cartUploadData` and then call `loadCart`. If the user raises ticket 7 from 2 to 3, the total stays at 300.0 until a cart response arrives, and if the request fails, `onFailure` only sets the load state, so the amount never catches up. `placeOrder` is worse: it calls `loadCart(false, true)`, which sends an order rather than a cart load, so a selection that arrives with the order never reaches the total at all.

Nothing forces the total to wait. The prices are already in `cartItems` and the event is in `cartEvent`, so storing a selection can reprice it immediately. With the values above, changing the count to 3 should give 450.0 at once, and the server response then recomputes the total with whatever prices it returns. If that request fails, the displayed amount still belongs to the selection that `reloadCart` would send again.

The third problem is in the sum. The lambda filters the selection down to the entries with the same `ticketId` and then uses `tickets[0].count`. If ticket 7 appears once with count 2 and again with count 1, today's result is 300.0, although both entries are part of the selection sent with the request. Summing over all matching entries gives 450.0. An unselected ticket still contributes nothing, because its filtered list is empty, so the outer filter that protects the index is no longer needed.

I considered simply moving the `cartEvent` assignment above the currency lines. That is the smallest fix for the currency, but it leaves the calculation inside a callback that only runs after a cart load. Repeating the calculation in `placeOrder` and `refreshCartPartial` would give three copies that can drift apart. One method that reads the stored selection, items and event, called from both the response path and the selection path, keeps the rule in one place.

Another option is to have `placeOrder` run a cart load before the order. I reject that because it adds a request, changes the load state and alters when the order goes out, all for a number that can be computed locally. The order request itself stays as it is: `placeOrder` still ends in `loadCart(false, true)`, and the selection is stored before that call, as it is now.

Handling the event belongs in one method too, because the order of assignments is exactly what went wrong. It stores the items, then the event, then updates the total, and only then decides between `NO_CONTENT` and `LOADED`. Keeping the load state last means that an observer reacting to `LOADED` finds a finished total, as it does today. The check through `ListUtils.isNullOrEmpty` keeps its meaning.

Before the first cart has loaded there are no prices. Computing a total then would produce 0.0 and make `grandTotalText` show a price where it is now empty. Storing a selection therefore only updates the total when `cartEvent.value` is not null. A successful response without an event still sets a total of 0.0, as it does today, but its currency is now empty instead of being borrowed from the earlier event. That is consistent, since the currency should come from the same cart as the items.

The affix rule itself stays the same: no event means prefix, and an event counts as prefix only if its trimmed, lowercased affix equals "prefix". One result does change on a first load. If the event has a blank affix, the flag is now false, where the missing previous event used to make it true. A second load of the same cart already gives false today, so the first load simply agrees with it.

Updating the total on selection has one consequence for callers. `grandTotal.value` has to be set on the main thread, and `placeOrder` now does that before it sends the order. Both methods are probably called from click handlers, so this should hold, but it is worth confirming. The activity that observes `paymentResult` is not affected, because nothing here touches that LiveData. `amountString` on the view model may be derived from the total it shares; if so, it would now match the order being placed, which still has to be checked.

The comment on `grandTotalText` has to say that the text follows the selection after the first load, and the comments on `placeOrder` and `refreshCartPartial` should mention the repricing. The file's opening comment describes how the selection flows through the class, so it needs the same statement. The existing note that only the first count of a duplicate is used becomes false and must be replaced by a description of the new sum.

Tests should pin down the first load with a suffix currency, expecting 300.0 with "EUR" and the flag false. They should then call `refreshCartPartial` with count 3 and expect 450.0 before any callback runs, and do the same through `placeOrder`. Two entries for ticket 7 with counts 2 and 1 should also give 450.0. A null price should add 0.0, and a selection stored before any cart load should leave `grandTotalText` empty.

@@ -5,8 +5,9 @@
  * button, items, grand total and load state from the CartResponse. Placing an order stores the
  * same request with an order callback and calls buildPaymentRequest. That path then reports
  * success or failure through paymentResult, or hands a pending order to UPI verification or to the
- * view's readArguments. Callers set the selection through placeOrder or refreshCartPartial;
- * reloadCart sends whatever was stored last.
+ * view's readArguments. Callers set the selection through placeOrder or refreshCartPartial, which
+ * also re-price the grand total at once from the last loaded cart; reloadCart sends whatever was
+ * stored last.
  */
 package app.cart.payment
 
@@ -55,6 +56,10 @@
      */
     private var cartUploadData: CartUploadData = CartUploadData(arrayListOf())
 
+    /**
+     * Total of the stored selection at the prices of the last loaded cart. Only updateGrandTotal
+     * sets it, after a cart load and after a change of the selection.
+     */
     private val grandTotal = MutableLiveData<GrandTotal>()
 
     override val paymentResult = MutableLiveData<PaymentStatus>()
@@ -72,7 +77,8 @@
         get() = cartPresenter.cartRequestCode
 
     /**
-     * Empty until a cart load has set a grand total.
+     * Empty until a cart load has set a grand total; from then on it follows the stored
+     * selection, also while a request is running or after one has failed.
      */
     override val grandTotalText: String
         get() = grandTotal.value?.getPriceText().orEmpty()
@@ -219,30 +225,7 @@
                         }
                     }
 
-                    cartItems.value = result.cartEvent?.ticketItems
-                    // Sums price times count for cart items whose ticketId is in the selection; a
-                    // null price counts as 0.0, and null items give 0.0. Example: selection ticket
-                    // 7 with count 2, cart ticket 7 at 150.0 and unselected ticket 9 at 80.0 give
-                    // 300.0. The filter makes sure tickets[0] exists; with duplicate selections of
-                    // one ticket only the first count is used.
-                    val totalGrandAmount: Double = cartItems.value?.filter { (cartUploadData.selectedTicketItems.map { item -> item.ticketId }).contains(it.ticketId) }?.sumByDouble {
-                        val tickets = cartUploadData.selectedTicketItems.filter { item -> item.ticketId == it.ticketId }
-                        (it.price ?: 0.0) * tickets[0].count
-                    } ?: 0.0
-                    val friendlyCurrency = cartEvent.value?.currency.nullIfBlank().orEmpty()
-                    // Affix placement defaults to prefix when no cart event has been stored yet.
-                    val isPrefixCurrency = cartEvent.value?.let { event ->
-                        event.currencyAffix.nullIfBlank()?.trim()?.toLowerCase() == "prefix"
-                    } ?: true
-                    grandTotal.value = GrandTotal(totalGrandAmount, friendlyCurrency, isPrefixCurrency)
-                    cartEvent.value = result.cartEvent
-
-                    // Null or empty items give NO_CONTENT even though the request succeeded.
-                    if (ListUtils.isNullOrEmpty(cartItems.value)) {
-                        loadState.value = LoadState.NO_CONTENT
-                    } else {
-                        loadState.value = LoadState.LOADED
-                    }
+                    showCartEvent(result.cartEvent)
                 }
 
                 override fun onFailure(throwable: Throwable?) {
@@ -255,6 +238,71 @@
     }
 
     /**
+     * Replaces the selection and re-prices the grand total for it right away, without waiting for
+     * the server.
+     */
+    private fun storeSelection(selection: CartUploadData) {
+        cartUploadData = selection
+        // Without a loaded cart event there are no prices, so the total is left as it is.
+        if (cartEvent.value != null) {
+            updateGrandTotal()
+        }
+    }
+
+    /**
+     * Publishes the event of a cart response. Items and event are stored before the total is
+     * computed, because it takes its prices from the items and its currency from the event; the
+     * load state comes last, so the total is ready when LOADED is reported.
+     */
+    private fun showCartEvent(event: EventTicketData?) {
+        cartItems.value = event?.ticketItems
+        cartEvent.value = event
+        updateGrandTotal()
+
+        // Null or empty items give NO_CONTENT even though the request succeeded.
+        if (ListUtils.isNullOrEmpty(cartItems.value)) {
+            loadState.value = LoadState.NO_CONTENT
+        } else {
+            loadState.value = LoadState.LOADED
+        }
+    }
+
+    /**
+     * Computes the grand total from the stored selection, items and event.
+     */
+    private fun updateGrandTotal() {
+        val event = cartEvent.value
+        val friendlyCurrency = event?.currency.nullIfBlank().orEmpty()
+        grandTotal.value = GrandTotal(sumSelectedTickets(), friendlyCurrency, isPrefixCurrency(event))
+    }
+
+    /**
+     * Sums price times count for cart items whose ticketId is in the selection; a null price
+     * counts as 0.0, and null items give 0.0. Example: selection ticket 7 with count 2, cart
+     * ticket 7 at 150.0 and unselected ticket 9 at 80.0 give 300.0. When one ticket is selected
+     * in several entries, the counts of all of them are used.
+     */
+    private fun sumSelectedTickets(): Double {
+        val selectedItems = cartUploadData.selectedTicketItems
+        return cartItems.value.orEmpty().sumByDouble { ticket ->
+            val price = ticket.price ?: 0.0
+            selectedItems
+                .filter { item -> item.ticketId == ticket.ticketId }
+                .sumByDouble { item -> price * item.count }
+        }
+    }
+
+    /**
+     * Affix placement defaults to prefix when the cart has no event.
+     */
+    private fun isPrefixCurrency(event: EventTicketData?): Boolean {
+        if (event == null) {
+            return true
+        }
+        return event.currencyAffix.nullIfBlank()?.trim()?.toLowerCase() == "prefix"
+    }
+
+    /**
      * Maps the flag straight to LOADING or LOADED, replacing any FAILED or NO_CONTENT state.
      */
     override fun setLoading(loading: Boolean) {
@@ -270,18 +318,21 @@
     }
 
     /**
-     * Stores the selection, then sends it as an order request rather than a cart load.
+     * Stores the selection and re-prices the grand total for it, then sends it as an order request
+     * rather than a cart load.
      */
     override fun placeOrder(cartUploadData: CartUploadData) {
-        this.cartUploadData = cartUploadData
+        storeSelection(cartUploadData)
         loadCart(false, true)
     }
 
     /**
-     * Stores the selection and reloads the cart with PARTIAL_LOAD, without placing an order.
+     * Stores the selection, re-prices the grand total for it and reloads the cart with
+     * PARTIAL_LOAD, without placing an order. The response then updates the total again with the
+     * prices it brings.
      */
     override fun refreshCartPartial(cartUploadData: CartUploadData) {
-        this.cartUploadData = cartUploadData
+        storeSelection(cartUploadData)
         loadCart(true, false)
     }
 
